When a user taps Continue on the state-zero primer and later comes back to it, the return is invisible in analytics. The same ViewModel logs its Mixpanel impression and its Segment screen view only for the first visit, while the Mixpanel continue event is logged on every tap. One user can therefore produce more continues than impressions, which distorts the funnel. Once the user has continued, the next fresh collection of `uiStateFlow` should count as a new visit in both tools. Recollecting without having continued, for example after a rotation, must not count again.

The primer reports to two tools, and both treat the lifetime of the ViewModel as a single visit. The comment above `init` says that the Mixpanel impression is logged once per ViewModel instance. The Segment screen view is guarded by `loggedScreenViewed`: `onStart` calls `trackScreenViewed()` only while that flag is false and then sets it to true. Apart from the `catch` block, which clears the flag when the upstream fails, I see nothing around it that makes a later collection count again.

The continue event behaves differently. `onPrimaryButtonClicked` calls `logContinueTapped()` on every tap and then emits into `primaryButtonEvents`. `StateZeroPrimerFragment` obtains the ViewModel with `viewModels()`, so the instance belongs to that fragment and probably survives while the onboarding questions sit on top of it. The numerator of the funnel can therefore grow while its denominator stays at one.

Take a user who opens the primer, continues, returns so that a new collection starts, and continues again. Today that gives one impression, one `trackScreenViewed()` call and two continue events, because `onStart` finds `loggedScreenViewed` already true on the second run. With the change, the second `onStart` first sees that the user had continued. It clears `loggedScreenViewed`, logs an impression and then falls into the existing check, so the totals become two impressions, two `trackScreenViewed()` calls and two continue events.

The signal has to be the Continue tap and not merely the start of a collection. If every `onStart` counted, a rotation or a trip to the background could inflate the numbers without the user having gone anywhere. I therefore add a second `AtomicBoolean`, `continuedFromPrimer`, which the primary handler sets and `onStart` consumes with `getAndSet(false)`. For a user who opens the primer, rotates and never taps Continue, it stays false, so the counts remain at one impression and one tracking call, as they are now.

A more obvious route is to clear `loggedScreenViewed` directly in `onPrimaryButtonClicked`, but that would be wrong. The comment on the flag says that the `onEach` branch shares it with `onStart`, and the tap itself changes `primaryButtonEvents`, which is one of the combined flows. The emission caused by the tap would find the flag cleared and report a screen view just as the user leaves. Keeping the tap in a separate flag that only `onStart` reads defers the count until a collection really starts.

Order matters inside `onStart`: the return-visit step has to run before the `loggedScreenViewed` check, otherwise the check would still see true and skip the Segment call. Consuming the new flag also means that two quick taps on Continue lead to one return visit and not two. If the upstream failed in the meantime, `catch` has already cleared `loggedScreenViewed`, and clearing it again is harmless, so the new collection still makes one tracking call.

There is one limit I accept. `stateInWhileSubscribed` probably keeps the upstream alive for a short time after the last subscriber leaves. A user who returns within that time does not start a new collection, so the return is not counted at that moment and the flag stays set until the next start. Closing this gap would need a signal from the fragment, which is more than this need justifies. The constructor and the public functions keep their signatures, so the provider in `StartHomeBindings` is unaffected. The comments that promise a single impression or one screen view per collection do need rewording.

A test should collect `uiStateFlow`, call `onPrimaryButtonClicked()`, let the upstream stop, collect again and expect two impressions and two Segment events, using a selection that produces a Segment event. A second test should recollect without the tap and expect one of each. A third should tap while a collection is active and check that the tap alone sends no extra screen view, since that is the mistake the separate flag exists to prevent.

@@ -3,7 +3,8 @@
  * button) are combined into one StateZeroPrimerUiState, which is exposed as a StateFlow while it
  * has subscribers. The button handlers emit into these flows, and the primary handler first logs a
  * Mixpanel continue event. An AtomicBoolean ensures that onStart and the first emitted state
- * together trigger only one Segment screen-view call.
+ * together trigger only one Segment screen-view call per visit. Once the user has continued, the
+ * next collection that starts counts as a new visit in both Mixpanel and Segment.
  */
 package com.velvomex.features.onboarding.signup.statezero.ui.mvvm.viewmodel
 
@@ -61,7 +62,15 @@
      */
     private val loggedScreenViewed = AtomicBoolean(false)
 
-    // The screen view is tracked once per collection; the flag is reset when the upstream fails.
+    /**
+     * Set when the user continues and consumed by the next onStart, which then counts a return
+     * visit. It is separate from loggedScreenViewed because the tap itself emits a new state, and
+     * that emission must not be tracked as a screen view.
+     */
+    private val continuedFromPrimer = AtomicBoolean(false)
+
+    // The screen view is tracked once per visit; loggedScreenViewed is reset when the upstream
+    // fails or when a collection starts after the user has continued.
     val uiStateFlow: StateFlow<StateZeroPrimerUiState> =
         combine(
             primaryButtonEvents,
@@ -92,6 +101,8 @@
                 loggedScreenViewed.set(false)
             }
             .onStart {
+                // Has to come before the check below, which would otherwise skip a return visit.
+                startReturnVisitIfContinued()
                 // Runs before upstream emits, so the first tracking call normally happens here.
                 if (!loggedScreenViewed.get()) {
                     trackScreenViewed()
@@ -102,7 +113,8 @@
 
     /**
      * Emitting the screen event here places it in initCells of the first combined state; the
-     * Mixpanel impression is logged once per ViewModel instance.
+     * Mixpanel impression of the first visit is logged here as well. Return visits log theirs when
+     * their collection of uiStateFlow starts.
      */
     init {
         emitEvent(
@@ -146,5 +158,18 @@
         // state changes.
         logContinueTapped()
         emitEvent(primaryButtonEvents)
+        continuedFromPrimer.set(true)
+    }
+
+    /**
+     * Logs another Mixpanel impression and clears loggedScreenViewed if the user has continued
+     * since the last visit began, so that onStart tracks the Segment screen view again. Without a
+     * preceding continue, such as after a rotation, it does nothing.
+     */
+    private fun startReturnVisitIfContinued() {
+        if (continuedFromPrimer.getAndSet(false)) {
+            loggedScreenViewed.set(false)
+            logPrimerViewed()
+        }
     }
 }
